The find and matches functions always treat their second argument as a regular expression. A user who wants to look for plain text containing characters such as '.', '+', '(' or '[' has to escape each one by hand. A stray '(' even makes the call fail with a pattern syntax error. Please add an optional eighth argument that, when true, makes the search text match exactly as written. Case-insensitivity should still apply in that mode. Existing calls with two to seven arguments must behave exactly as they do today.

Today getMatcher reads the input, then the regex, then up to five positional options, and compiles everything with one Pattern.compile(regex, flags) call at the end. The regex text is always handed to the regex engine as a pattern. Only two things ever change it: it is left empty when absent, and the whitespace rewrite strips spaces when the sixth option is on. The arity is fixed by the constructor (2 to 7) and by checkNbrOfArguments(parms, 2,7). ARGS_TYPES lists seven types. An eighth argument is therefore rejected, probably both when the expression is checked and at call time.

This causes a concrete problem. Take find("a+b", "a+b"). The pattern a+b means one or more 'a' followed by 'b'. The input contains 'a', '+', 'b', with no "ab" substring, so the result is false even though the text literally occurs. With "price 3.50 (usd)" and regex "3.50 (usd)", the parentheses become a group. The pattern needs "usd" right after the space, but the input has "(", so the result is false. With a regex of just "(", Pattern.compile throws PatternSyntaxException, as the comment on getMatcher already warns. Users cannot fix this themselves without knowing every metacharacter.

The standard library already answers this with Pattern.LITERAL. I prefer it to quoting the text with Pattern.quote. The file already expresses the case-insensitive, dotall and multiline modes as flags ORed into flags, and LITERAL fits that shape. Per the Pattern documentation, LITERAL keeps CASE_INSENSITIVE working and makes DOTALL and MULTILINE superfluous. That is exactly the behaviour a plain-text search should have. The case-insensitive option at index 2 will still combine with it.

Options are purely positional, so the new one has to go at the end. It gets index 7 as LITERAL_INDEX, next to the other non-final static indexes, in the same style. ARGS_TYPES gains a "boolean" entry. The constructor's maximum and the checkNbrOfArguments call both move from 7 to 8, and the constructor comment about "seven" must say eight. The class javadoc list gains "8- literal". isSupportedArgumentType needs no change: index 7 falls into its final branch, which accepts string, number, bytes and boolean, and that comment stays true. The argument is checked with checkArgumentClass against EXPECTED_CLASSES and read with booleanValue, like the other boolean options. A string or number therefore works the same way it does for dotall.

The real design question is how literal interacts with the ignore-white-space option at index 5. That option rewrites the regex text, and its lookahead is tuned to regex syntax: it keeps a space before '[', '.', '*', '?' and ']'. In literal mode those characters mean nothing special, so applying that rewrite would strip some spaces and keep others for reasons the user cannot see. I decide that literal text is searched exactly as written, and the whitespace rewrite is skipped in that mode. To make this possible, the literal option has to be read before the whitespace block, so I place its block right after the dotall one. I still run checkArgumentClass on the whitespace argument when literal is on and only skip the replaceAll. That way a badly typed sixth argument is reported the same way as before.

Because the literal option is now read earlier than the whitespace and multiline options, argument-type errors are raised in a different order. This only happens when several options are wrongly typed in an eight-argument call, which could not be made before. Every existing call has at most seven arguments. For those, parms.length > LITERAL_INDEX is false, literal stays false, no flag is added and the whitespace condition behaves as before. Results, exceptions and messages for existing expressions are untouched.

Edge cases. An absent regex still becomes "", and with LITERAL the empty pattern matches the empty string, just as the empty regex does today. An absent or null literal argument leaves the option off, because of the hasValue guard. A literal argument of false is the same as omitting it. The null return for an input without value is untouched, so Find and Matches keep mapping it to their own result. Both subclasses call getMatcher with whatever parameters they get, so the new option reaches both without touching them. Matches probably uses matches() and Find probably uses find(), so literal gives "exactly equals" and "contains" respectively.

Some comments become false and must be updated. The getMatcher javadoc says a malformed regex throws PatternSyntaxException; that no longer holds in literal mode. The whitespace comment must mention that the rewrite is skipped in literal mode. The comment before compile should note that with literal on, dotall and multiline have no effect while case-insensitive still does.

With the change, find("a+b", "a+b", false, false, null, false, false, true) returns true, while the seven-argument form still returns false. find("Price 3.50 (USD)", "3.50 (usd)", true, null, null, null, null, true) returns true, because the case-insensitive flag survives LITERAL. find("x(", "(", null, null, null, null, null, true) returns true instead of throwing.

Tests should check these points:
- With literal on, metacharacters match themselves in both find and matches.
- Case-insensitive still works together with literal.
- A lone "(" no longer throws in literal mode but still throws without it.
- Ignore-white-space has no effect when literal is on, e.g. regex "a b" against "a b" stays true.
- An eighth argument that is a string "true" or a number is accepted like the other boolean options.
- Seven-argument calls keep their current results.

@@ -27,6 +27,7 @@
  * 5- timeout in ms
  * 6- ignore white spaces
  * 7- multiline
+ * 8- literal (the regex is matched as plain text)
  *
  */
 public abstract class MatcherFunction extends AbstractExprLangFunction {
@@ -41,6 +42,7 @@
     private static int TIMEOUT_INDEX = 4;
     private static int IGNORE_WHITE_SPACE_INDEX = 5;
     private static int MULTILINE_INDEX = 6;
+    private static int LITERAL_INDEX = 7;
 
     /**
      * These are the classes allowed for the boolean options; booleanValue turns each of them into
@@ -48,20 +50,21 @@
      */
     public Class<?>[] EXPECTED_CLASSES =  new Class<?>[]{Boolean.class, String.class, Number.class, byte[].class};
     
-    private static final String [] ARGS_TYPES = {"string", "string", "boolean", "boolean", "number", "boolean", "boolean"};
+    private static final String [] ARGS_TYPES = {"string", "string", "boolean", "boolean", "number", "boolean", "boolean", "boolean"};
 
     protected MatcherFunction(String name) {
-        // Two arguments are required and at most seven are allowed, matching the seven entries of
+        // Two arguments are required and at most eight are allowed, matching the eight entries of
         // ARGS_TYPES.
-        super(name, RESULT_BOOLEAN_CLASS, 2, 7, ARGS_TYPES);
+        super(name, RESULT_BOOLEAN_CLASS, 2, 8, ARGS_TYPES);
     }
 
     /**
-     * Returns null when the input has no value, so a caller must map null to its own result. A
-     * malformed regex makes Pattern.compile throw PatternSyntaxException.
+     * Returns null when the input has no value, so a caller must map null to its own result. Unless
+     * the literal option is on, a malformed regex makes Pattern.compile throw
+     * PatternSyntaxException.
      */
     protected Matcher getMatcher(ExprLangContext context, Object ... parms) {
-        checkNbrOfArguments(parms, 2,7);
+        checkNbrOfArguments(parms, 2,8);
 
         if (!hasValue(context, parms[0])) {
             return null;
@@ -91,13 +94,24 @@
                 flags |= Pattern.DOTALL;
             }
         }
+
+        // When literal is on, the regex text is matched as plain characters: metacharacters and
+        // escapes lose their meaning and the text is not rewritten in any way.
+        boolean literal = false;
+        if (parms.length > LITERAL_INDEX && hasValue(context, parms[LITERAL_INDEX])) {
+            checkArgumentClass(parms, LITERAL_INDEX, EXPECTED_CLASSES);
+            if (booleanValue(context, parms[LITERAL_INDEX])) {
+                literal = true;
+                flags |= Pattern.LITERAL;
+            }
+        }
         
         // Whitespace is stripped from the regex text itself before compiling. For example, "a b c"
         // becomes "abc", but in "a [b]" the space before '[' is kept because the lookahead refuses
-        // it.
+        // it. In literal mode the text is searched as written, so no whitespace is stripped.
         if (parms.length > IGNORE_WHITE_SPACE_INDEX && hasValue(context, parms[IGNORE_WHITE_SPACE_INDEX])) {
             checkArgumentClass(parms, IGNORE_WHITE_SPACE_INDEX, EXPECTED_CLASSES);
-            if (booleanValue(context, parms[IGNORE_WHITE_SPACE_INDEX])) {
+            if (booleanValue(context, parms[IGNORE_WHITE_SPACE_INDEX]) && !literal) {
             	// Remove horizontal white spaces followed by a character
             	// other than '[', '.', '*', '?' or ']'.
             	regex = regex.replaceAll("[^\\S\\r\\n]+(?=[^\\[.*?\\]])", "");
@@ -112,7 +126,8 @@
         }
 
         // Flags are combined with OR, so turning on both case-insensitive and dotall compiles with
-        // CASE_INSENSITIVE | DOTALL.
+        // CASE_INSENSITIVE | DOTALL. With LITERAL, case-insensitive still applies while dotall and
+        // multiline have no effect.
         Pattern pattern = Pattern.compile(regex, flags);
 
         return pattern.matcher(input);
